These gameplay persistence tests only check one direction of each behaviour. Music and sound are switched off, but sound is never switched back on to show the click returns. The restart case only proves that "off" is stored, not that turning a switch back on is stored. The best time is recorded once and never challenged by a slower or faster win. The app is paused only once per game. A regression in any of the reverse or repeated paths would pass unnoticed. The suite should cover them, and the exit-and-restart and win sequences should no longer be copied by hand.

Today the file has three cases. The first, musicAndSoundSwitchesTurnThemOffAndOn, taps 501 twice and checks that music stops and starts. For 501 it only looks at Screens.checked(501) while music is off, and it never looks at Options.MusicOnOff. For sound it taps 502 once, checks that Options.SoundOnOff is false, and checks that tapping 503 adds no sound. The test name promises "off and on", but sound is never turned back on, so nothing shows that the click returns. If the sound switch were a one-way latch, the test would still pass.

The second case, switchesBestResultsAndLookSurviveARestart, turns both switches off, picks a look, wins board 1 after 75 seconds and restarts. It then checks that the switches read as off, that the best time is "01:15" and that the board and card back are kept. Each of these is only one transition. Saving "off" and loading it back does not prove that saving "on" over a stored "off" works. A store that only ever writes false, or a loader that ignores a true value, would slip through. The best time is likewise only written once into an empty slot. Whether a slower win overwrites it, and whether a faster win replaces it, is untested. That comparison is the whole point of a best result.

The third case pauses the Android activity once, checks that stream 1 is stopped and stream 0 is not, checks that the timer stays frozen on LevelPauseScreen until 60 is tapped, and checks that the top card of SolitaireTablePile[6] is the same afterwards. A second pause in the same game is never tried. A pause flag that is set once and never cleared, or a timer that freezes only the first time, would not show up.

So the gap is coverage of the reverse and repeated paths, and I will close it by extending the existing cases and adding two new ones. The exit-and-restart sequence (tap 64, Screens.tap(d, 61), assert isFinishing, new PhoneDriver().start(), wait 6 seconds) will be needed three more times. Copying those lines around is how the sequences drift apart, so I will pull them into a private restart helper on the class. The win sequence (play, wait, CGEngine.EventWin(), wait 1.5 seconds, tap 40, wait 1 second) will be needed four times. It becomes a winAfter helper that takes the board number and the seconds of play. The existing persistence case then calls both helpers. Its steps and assertions stay exactly as they are, and its two comments are kept in shortened form next to the calls.

I considered a single helper that also ran the pause cycle. But the first pause in the pause test checks the stopped streams between pause() and resume(), and a helper would have to hide that or grow parameters. The second pause cycle is therefore written out inline after the first. It repeats the screen check, the frozen timer within 0.001, the continue on 60, the timer having moved by more than 0.9 after one second, and the same top card. I do not assert stopped streams on the second pause. After several seconds of play it is not clear from these lines which streams are live, and asserting on that would be guessing. fTime is reassigned rather than redeclared, since the variable already exists in that method.

In the switch test I add the missing checks around the existing taps. After the first 501 tap, Options.MusicOnOff must be false. After the second tap, Screens.checked(501) must be false and MusicOnOff true. After 502 switches sound off, Screens.checked(502) must be true. Then the test goes back from the About screen with 60 and a half-second wait, the same way it already does before the 502 tap. It taps 502 again and expects checked false and SoundOnOff true. Tapping 503 must then add exactly one sound again.

There is one ordering subtlety. Once sound is on again, the 502 tap itself may produce a click, so the count has to be read after that tap and before 503. The first sound check reads its count the same way. I say this in the comment so nobody moves the read.

For persistence of the "on" state I add a case that switches both off and restarts, and sees both checked. It then switches both back on in the second run, restarts again, and expects both unchecked, both Options flags true and CGSoundSystem.IsMusicPlayed() true. The last check matters because a loader could restore the flag and still not start the music. The existing case already reads the switches through both Screens.checked and Options, so I am only using the same probes in the other direction.

For the best result I add a case that wins board 1 after 75 seconds, then after 90 and then after 40. It expects "01:15" after the first win, still "01:15" after the slower one, and "00:40" after the faster one. The existing case shows that a 75-second win reads as "01:15" in text 1118, so by the same timing a 40-second win should read "00:40". I also restart and check that "00:40", not the first recorded value, is what was stored, and that text 1108 is still "-" because no Klondike game was finished. Under the present lines none of these transitions is exercised. A best time that simply kept the last win would report "01:30" after the second game. A best time that never updated would stay "01:15" after the third. The new case fails in both cases.

The helpers need no new imports. PhoneDriver, Screens, CGEngine, Board, Options and the assertion methods are all used already. The helpers declare throws Exception like the tests do, because tap, play and the driver calls are already called from methods declaring that. restart assigns to d exactly as the existing case does, so it works on the inherited field. winAfter takes a float for the seconds, which fits waitSeconds being called with both 75 and 0.5f today.

One thing still needs checking when this runs: whether play can be called straight from the menu that tap 40 returns to. The existing pause test calls play(0) right after mainMenu(), and the existing persistence case reads text 1118 and taps Exit 64 from the screen after tap 40. So this is probably the main menu, and repeated wins from it should work. restart likewise assumes it starts from the main menu. Every call site reaches it either after mainMenu(), after winAfter, or after a previous restart's six-second start-up, which lands on the screen showing 501 and 502.

The header comment of the class lists what is checked. I extend it to mention that turning the switches back on is kept too, that only a faster win replaces the best time, and that a game can be paused more than once. Otherwise the comment would understate the class.

Nothing existing is loosened. Every assertion present today stays in place with the same values, and the persistence case's order of taps is unchanged. The shadow and its static list keep working as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the music and sound switches, that the switches, best results and chosen look are kept
- * when the app is closed and started again, and that pausing the Android activity pauses the game.
+ * Checks the music and sound switches both ways, that the switches (turned off and back on), best
+ * results and chosen look are kept when the app is closed and started again, that only a faster
+ * win replaces a best time, and that pausing the Android activity pauses the game, more than once.
  * StoppingSoundPool replaces Robolectric's SoundPool shadow for this class, so the streams stopped
  * on pause can be checked.
  */
@@ -48,6 +49,33 @@
 		}
 	}
 
+	/**
+	 * Exits through Exit, Yes, checks that the app closes and starts it again with a new driver,
+	 * so the checks after it read only what the run before stored.
+	 */
+	private void restart() throws Exception
+	{
+		tap(64);
+		Screens.tap(d, 61);
+		assertTrue(d.m_Activity.isFinishing());
+		d = new PhoneDriver().start();
+		d.waitSeconds(6);
+	}
+
+	/**
+	 * Plays the given board from the main menu for the given seconds, wins it and goes back
+	 * through 40 to the menu where the best results are shown.
+	 */
+	private void winAfter(int nBoard, float fSeconds) throws Exception
+	{
+		play(nBoard);
+		d.waitSeconds(fSeconds);
+		CGEngine.EventWin();
+		d.waitSeconds(1.5f);
+		tap(40);
+		d.waitSeconds(1);
+	}
+
 	@Test
 	public void musicAndSoundSwitchesTurnThemOffAndOn() throws Exception
 	{
@@ -55,8 +83,11 @@
 		assertTrue(CGSoundSystem.IsMusicPlayed());
 		tap(501);
 		assertTrue(Screens.checked(501));
+		assertFalse(Options.MusicOnOff);
 		assertFalse(CGSoundSystem.IsMusicPlayed());
 		tap(501);
+		assertFalse(Screens.checked(501));
+		assertTrue(Options.MusicOnOff);
 		assertTrue(CGSoundSystem.IsMusicPlayed());
 
 		int nSounds = soundsPlayed();
@@ -65,12 +96,23 @@
 		tap(60);
 		d.waitSeconds(0.5f);
 		// Tapping 503 opened the About screen with one click sound and 60 went back; once 502
-		// switches sound off, the same tap must add no sound.
-		tap(502);
+		// switches sound off, the same tap must add no sound, and once 502 switches it back on,
+		// the click must return.
+		tap(502);
+		assertTrue(Screens.checked(502));
 		assertFalse(Options.SoundOnOff);
 		nSounds = soundsPlayed();
 		tap(503);
 		assertEquals(nSounds, soundsPlayed());
+		tap(60);
+		d.waitSeconds(0.5f);
+		// The count is read after 502 itself, which may click once sound is on again.
+		tap(502);
+		assertFalse(Screens.checked(502));
+		assertTrue(Options.SoundOnOff);
+		nSounds = soundsPlayed();
+		tap(503);
+		assertEquals(nSounds + 1, soundsPlayed());
 	}
 
 	@Test
@@ -85,22 +127,11 @@
 		tap(52);
 		tap(30);
 		d.waitSeconds(0.5f);
-		play(1);
 		// Winning after 75 s of play makes the best time 01:15.
-		d.waitSeconds(75);
-		CGEngine.EventWin();
-		d.waitSeconds(1.5f);
-		tap(40);
-		d.waitSeconds(1);
-		assertEquals("01:15", Screens.text(1118));
-		// Exit, Yes: the app closes
-		tap(64);
-		Screens.tap(d, 61);
-		assertTrue(d.m_Activity.isFinishing());
-
-		// A new driver starts the app again, so the checks below read what the first run stored.
-		d = new PhoneDriver().start();
-		d.waitSeconds(6);
+		winAfter(1, 75);
+		assertEquals("01:15", Screens.text(1118));
+		// Exit, Yes and a new start: the checks below read what the first run stored.
+		restart();
 		assertTrue(Screens.checked(501));
 		assertTrue(Screens.checked(502));
 		assertFalse(Options.MusicOnOff);
@@ -111,6 +142,44 @@
 		assertEquals("-", Screens.text(1108));
 		assertEquals(1, CGUserCareer.m_nCurrentBoard);
 		assertEquals(2, CGUserCareer.m_nCurrentCardBack);
+	}
+
+	@Test
+	public void switchesTurnedBackOnSurviveARestart() throws Exception
+	{
+		mainMenu();
+		tap(501);
+		tap(502);
+		restart();
+		assertTrue(Screens.checked(501));
+		assertTrue(Screens.checked(502));
+		// Turning both back on in the new run must be stored too, not only turning them off.
+		tap(501);
+		tap(502);
+		assertTrue(Options.MusicOnOff);
+		assertTrue(Options.SoundOnOff);
+		restart();
+		assertFalse(Screens.checked(501));
+		assertFalse(Screens.checked(502));
+		assertTrue(Options.MusicOnOff);
+		assertTrue(Options.SoundOnOff);
+		assertTrue(CGSoundSystem.IsMusicPlayed());
+	}
+
+	@Test
+	public void bestTimeIsOnlyReplacedByAFasterWin() throws Exception
+	{
+		mainMenu();
+		winAfter(1, 75);
+		assertEquals("01:15", Screens.text(1118));
+		// A slower win leaves the best time as it is; a faster one replaces it.
+		winAfter(1, 90);
+		assertEquals("01:15", Screens.text(1118));
+		winAfter(1, 40);
+		assertEquals("00:40", Screens.text(1118));
+		restart();
+		assertEquals("00:40", Screens.text(1118));
+		assertEquals("-", Screens.text(1108));
 	}
 
 	@Test
@@ -140,5 +209,19 @@
 		d.waitSeconds(1);
 		assertTrue(Board.timerTotal > fTime + 0.9f);
 		assertTrue(top == Board.SolitaireTablePile[6].top());
+		// A second pause in the same game freezes the timer again and continues the same deal.
+		d.m_Controller.pause();
+		d.frame();
+		assertScreen(LevelPauseScreen.class);
+		fTime = Board.timerTotal;
+		d.m_Controller.resume();
+		d.waitSeconds(2);
+		assertScreen(LevelPauseScreen.class);
+		assertEquals(fTime, Board.timerTotal, 0.001f);
+		tap(60);
+		assertScreen(HudScreen.class);
+		d.waitSeconds(1);
+		assertTrue(Board.timerTotal > fTime + 0.9f);
+		assertTrue(top == Board.SolitaireTablePile[6].top());
 	}
 }
